Achievement progress can be silently lost. SetAchievement sends a changed value only when more than 60000 ms have passed since the last send. A change made inside that window is not queued anywhere. It goes out only if a later SetAchievement call happens to change a value after the window has passed.

The last achievements earned in a session, or a burst of them earned close together, may therefore never reach the server.

Held-back progress should go out on the next SetAchievement call that falls outside the window, even if that call changes nothing. It should also be sent when the service terminates. Native code also needs a way to force the send at a moment it chooses, such as the end of a level.

SetAchievement looks up the achievement by its lowercased id and scales percent onto the award's counter range. It sets the value, then checks two conditions together: a.needsSubmit() and more than 60000 ms since lastSubmitTime. When both hold, it stamps lastSubmitTime and calls s() on the ui manager. The comment above the check admits the other case plainly: "otherwise this call sends nothing". Nothing records that a send was skipped. Only the changed value on the achievement object carries that fact, and only needsSubmit() on a later SetAchievement call for that same achievement reads it back.

Here is a concrete run. At time T, SetAchievement("boss1", 50) finds lastSubmitTime far in the past, so it sends and stamps T. At T+10 s, SetAchievement("boss2", 100) sets a new value and needsSubmit() is true, but 10000 is not greater than 60000, so nothing goes out. If the game never calls SetAchievement again, boss2 is probably never sent from here.

The same thing happens if the next call comes at T+70 s but for an achievement whose value did not change. That call's needsSubmit() is false, so the whole condition fails even though the window is long past. The throttle only protects the server from bursts, yet in practice it drops the tail of every burst.

The fix has to keep the throttle. A flood of progress updates from native code should still produce at most one send per 60000 ms through SetAchievement. The gap is memory: the class needs to know that something is waiting. A private static boolean, achievementsPending, is the smallest state that does this. It sits next to lastSubmitTime, and its comment says who sets it and who clears it.

Inside SetAchievement, the entry condition becomes "this achievement needs a send, or something is already pending". The window test moves inside it. If the window has passed, the code sends. If not, it marks pending. In the T+70 s example with an unchanged value, needsSubmit() is false but achievementsPending is true from the T+10 s call, and 70000 > 60000, so the held-back boss2 progress goes out. Under the present condition that call sends nothing.

I rely on s() submitting whatever the ui manager holds that needs submitting, not just the achievement passed in. That is probably how it works, because the present code already calls s() without any argument after changing a single achievement. If it only handled one, the existing code would already be wrong in the same way.

The send itself moves into a small private helper, submitAchievements, because three places now need it: SetAchievement, the explicit flush and Terminate. It stamps lastSubmitTime first, as the current code does, then calls s(), and clears achievementsPending only after s() returns. If s() throws, the pending mark survives, and a later call or flush can try again. The helper does no catching of its own. Each caller keeps its own swallowing, matching how SetAchievement already wraps everything in a try and drops the exception.

For the explicit send I add a public static FlushAchievements for native code. It follows the shape of the other entry points: it does nothing unless instance is set and IsAllowed() is non-zero. It also does nothing unless something is pending, so calling it every frame or every level end costs nothing when there is nothing to send.

It ignores the 60000 ms window on purpose. A flush is a deliberate request from the game at a quiet moment, not part of a burst. It returns an int for the native side: 1 when it sent, and 0 when there was nothing to send, the features are not allowed, or the send threw. That matches how IsAllowed and IsAchievementComplete report to native code with 1 and 0 instead of booleans.

Terminate is the other natural point. When initialized is true, it now calls FlushAchievements before posting OnlineStopRunnable. The flush runs on the calling thread, just as SetAchievement calls s() on the calling thread today. So the send is started before the stop runnable gets its turn on the UI thread. When initialized is false, Terminate still does nothing at all, exactly as before, so calling Terminate without a running service stays harmless.

I considered two alternatives. One is to shorten the window or make it configurable. That only narrows the hole, and every interval still drops the last change of a burst. The other is to post a delayed runnable when a send is held back, so it fires when the window ends. That would need a Handler or timer this class does not use, and it would have to be cancelled on Terminate. It would also keep firing after the activity is gone. A pending flag plus explicit flush points stays within what the class already does and leaves the timing to the game.

Some edge cases. If the terms are not accepted, SetAchievement never reaches the pending logic, because the whole body sits under instance and IsAllowed(). So nothing is marked pending and FlushAchievements returns 0. If an unknown id is passed, a is null, nothing changes, and any earlier pending mark stays for the next call.

achievementsPending is a plain static like every other flag here, with no volatile. That matches the file's existing approach to threads, since lastSubmitTime is treated the same way. The return value of SetAchievement stays percent in every path, and its javadoc is extended to say that held-back values are now remembered.

Two comments need mending because they would otherwise turn false. The comment inside SetAchievement says a held-back call "sends nothing", which is no longer the whole story. The class header comment should mention the flush path next to the other entry points. The comment on lastSubmitTime stays true as written, because SetAchievement still submits at most once per 60000 ms.

A test should pin down three cases. First, two quick SetAchievement calls on different ids, followed by FlushAchievements: the flush returns 1, and a second flush right after returns 0. Second, FlushAchievements with nothing pending returns 0. Third, Terminate after a held-back change leaves nothing pending: a FlushAchievements afterwards returns 0. The existing test lines keep working unchanged. Init, IsAvailable, GetRank, GetTopScore, GetScores, Terminate, SubmitScore, Show, SetAchievement("Winner", 100) and IsAchievementComplete("WINNER") all keep their signatures and results. Terminate only gains an extra step that is a no-op when nothing is pending.

@@ -5,7 +5,9 @@
  * only when an instance exists and the terms are accepted. Results return through the
  * RequestControllerObserver callbacks, which reduce scores and ranks to ints and strings for the
  * two native jniNotify methods. Show and SubmitScore first ask for opt-in through a yes/no dialog
- * while the terms are unaccepted.
+ * while the terms are unaccepted. Achievement values that SetAchievement holds back because of its
+ * send interval are remembered, and go out on a later SetAchievement call past the interval, on
+ * FlushAchievements or on Terminate.
  */
 package com.jalmelia.ix;
 
@@ -89,6 +91,11 @@
 	 * Time of the last achievement submit. SetAchievement submits at most once per 60000 ms.
 	 */
 	private static long lastSubmitTime = 0;
+	/**
+	 * Set when SetAchievement has a value to send but the 60000 ms window holds it back. Cleared
+	 * only after a send through submitAchievements returns without an exception.
+	 */
+	private static boolean achievementsPending = false;
 
 	/**
 	 * Registers itself as the shared instance. Init creates one only when none exists.
@@ -117,7 +124,11 @@
 	{
 
 		if (initialized == true)
+		{
+			// Send any achievement values still held back by the SetAchievement window.
+			FlushAchievements();
 			activity.runOnUiThread(new OnlineStopRunnable());
+		}
 		
 	}
 
@@ -228,7 +239,8 @@
 	}
 
 	/**
-	 * Returns percent unchanged whatever happens inside, and any exception is swallowed.
+	 * Returns percent unchanged whatever happens inside, and any exception is swallowed. A value
+	 * held back by the send window is remembered as pending rather than dropped.
 	 */
 	public static int SetAchievement(String id, int percent)
 	{
@@ -245,12 +257,15 @@
 					// gives 20*45/100 = 900/100 = 9.
 					val = val * percent / 100;
 					a.setValue(val);
-					// A changed value is sent only if more than 60000 ms have passed since the
-					// last send, otherwise this call sends nothing.
-					if (a.needsSubmit() && (System.currentTimeMillis() - lastSubmitTime) > 60000)
-					{
-						lastSubmitTime = System.currentTimeMillis();
-						com.scoreloop.client.android.ui.j.b().s();
+					// A changed value, or one held back by an earlier call, is sent only if more
+					// than 60000 ms have passed since the last send. Otherwise it is marked
+					// pending for a later call, FlushAchievements or Terminate.
+					if (a.needsSubmit() || achievementsPending)
+					{
+						if ((System.currentTimeMillis() - lastSubmitTime) > 60000)
+							submitAchievements();
+						else
+							achievementsPending = true;
 					}
 				}
 			}
@@ -260,6 +275,38 @@
 		}
 
 		return percent;
+	}
+
+	/**
+	 * Sends achievement values that SetAchievement held back, ignoring the 60000 ms window.
+	 * Returns 1 when a send was made, and 0 when nothing was pending, the features are not
+	 * allowed or the send failed. A failed send stays pending.
+	 */
+	public static int FlushAchievements()
+	{
+		if (achievementsPending && instance != null && IsAllowed() != 0)
+		{
+			try
+			{
+				submitAchievements();
+				return 1;
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stamps the send time and submits through the UI manager. The pending mark is cleared only
+	 * once the submit call returns, so an exception leaves it set for a later try.
+	 */
+	private static void submitAchievements()
+	{
+		lastSubmitTime = System.currentTimeMillis();
+		com.scoreloop.client.android.ui.j.b().s();
+		achievementsPending = false;
 	}
 
 	/**
